When a task's result is a video, the preview only ever plays the enhanced version. Image results get a before/after view, but someone looking at an enhanced video has no way to see the clip they started from, so they cannot judge what the enhancement did. Let people long-press the selected thumbnail to switch the preview between the original video and the enhanced one. Selecting a thumbnail should always start with the enhanced result. Image and GIF results, and videos whose input is not itself a video, should behave as they do now.

The gap sits in setTabContentShow. When the output is a video, the method hides the diff view, shows the video container, and hands showModel.getOutput() to a VideoFragment. The input is never consulted on that path. In the other branch the diff view is made visible, and GIF outputs even get a setOnlyAfter decision of their own. So comparison is something this screen already cares about, but only for stills.

The model already carries what is needed. FruitShowModel exposes getInput() beside getOutput(), and the header comment says non-video outputs are laid over a blurred copy of the input. For a video result the input is probably the clip that was submitted. Playing it therefore needs no new data, only a choice of which of the two addresses goes to the player.

For the trigger I want something that needs no new view. A compare button would mean layout work and a label, and a public switch on the fragment would do nothing until the host activity wired it up. The thumbnail list is already here and already means "this result", so a long press on the chosen thumbnail is a natural place to ask for the other side of that result. The cost is that the gesture is not obvious, and a visible hint could follow later.

I choose a toggle over showing the original only while the finger is held down. Each switch creates a new VideoFragment and replaces the one in the container, so the clip has to load again. A hold would often end before the first frame arrived. With a toggle, the person can lift the finger and watch the whole clip, then long-press again to go back.

The state is one boolean, showingOriginal, next to mSelectThumb. It is cleared in thumbSelect, before the model is shown, so every selection that passes through that method starts on the enhanced video. That is the least surprising default: a thumbnail stands for a result, and landing on someone else's "before" after choosing a new one would be confusing. Tab changes probably go through the same method and so get the same reset, which is worth confirming by hand.

Take a model with input "in.mp4" and output "out.mp4", both recognised as videos by MediaRUtils.isVideo. Today selecting it plays "out.mp4", and no action in the preview code leads to "in.mp4". With the new code, selecting it still plays "out.mp4" because showingOriginal is false. A long press on its thumbnail sets the flag and plays "in.mp4", and a second one plays "out.mp4" again.

Now take input "a.jpg" and output "b.jpg". Today this goes to the diff view with both addresses, and it still does. canShowOriginal answers false because the output is not a video, so the long press is left alone and the touch carries on to the thumbnail as before. The same holds for an output of "out.mp4" whose input is "a.jpg" or empty: there is no original clip to play, so nothing switches. The empty check comes before isVideo because I don't want to rely on how that helper treats a missing address.

Touch handling needs some care. The thumbnails have their own click handling inside their adapter, and a plain long press followed by a release can still count as a click on the item. That click would probably select the thumbnail again, clear the flag and undo the switch at the very moment the finger lifts. So once a press has been used for switching, the list has to take over the rest of the gesture, which cancels the thumbnail's pending click.

An item touch listener on the RecyclerView fits this. It sees events ahead of the child views, feeds them to a GestureDetector, and returns true from onInterceptTouchEvent only when the current press has toggled the preview. Every new finger-down clears that mark. Ordinary taps and scrolls therefore return false and reach the thumbnails and the list unchanged. The alternative, a long-click listener on each item, would belong in the thumbnail adapter and would force this fragment's video rules into a list class.

The press only counts on the chosen thumbnail. I look up the child under the finger and compare its adapter position with mSelectThumb, which its comment describes as the index of the chosen thumbnail. Toggling while pressing a different thumbnail would change a preview that does not belong to the thing being touched. This relies on the adapter reporting the same zero-based positions that RecyclerView uses, which is probably the case but should be checked once on a device.

A long press is delivered from a timer, so it could in principle arrive as the screen is going away. Committing a child transaction after state has been saved throws, so the listener also requires isResumed() before it acts. The haptic tick is given only when the switch really happens, which tells the person that the press did something even before the new clip has loaded.

The original goes through the same proxy rewrite as the output when an activity is attached. Having one path for both keeps the player code single, and since the input comes from the same task model it is probably a remote address like the output. If some tasks carry a local path as input, how the proxy treats it still has to be checked. Playback restarts from the beginning on each switch, because the fragment is replaced and no position is passed on; I accept that for a first version.

Nothing changes for the host. EnhanceVideoActivity creates the fragment through newInstance or finds it by container id, and neither needs to know about this. I add no callback for the switch, since the title and part texts describe the selected result and that result has not changed. The flag is not saved across recreation either, so a rebuilt screen simply opens on the enhanced video.

A test should pin down the choice of address: with a video input and output, a selection plays the output, one long press on the chosen thumbnail plays the input, and a second returns to the output. It should also check that lifting the finger after a switch does not trigger a thumbnail click, that choosing a thumbnail while the original plays brings back the enhanced clip, and that a long press elsewhere in the list, or on an image result, leaves the preview alone.

@@ -5,19 +5,26 @@
  * which reloads the thumbnail grid and shows the chosen thumbnail. Tab and thumbnail clicks come
  * back through FruitsOnClickListener callbacks and are also reported to the hosting activity when
  * it implements FruitVideoSelectedListener. A video output plays in a child VideoFragment; any
- * other output goes to the before/after diff view over a blurred copy of the input.
+ * other output goes to the before/after diff view over a blurred copy of the input. A long press
+ * on the chosen thumbnail switches a video preview between the enhanced output and the original
+ * input.
  */
 package com.melritec.nwdn.pages.fruit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melritec.nwdn.AppApplication;
 import com.melritec.nwdn.R;
@@ -51,6 +58,11 @@
      * position.
      */
     private int mSelectThumb;
+    /**
+     * True while a video preview plays the original input instead of the enhanced output. Every
+     * thumbnail selection sets it back to false.
+     */
+    private boolean showingOriginal = false;
 
     public static FruitCustomVideoTaskFragment newInstance(FruitVideoTaskResponse response) {
         FruitCustomVideoTaskFragment fragment = new FruitCustomVideoTaskFragment();
@@ -162,11 +174,15 @@
                 .setShowLastLine(false).build();
         binding.fruitCustomTaskBottomThambList.addItemDecoration(itemDecoration);
         binding.fruitCustomTaskBottomThambList.setAdapter(thambAdapter);
+        binding.fruitCustomTaskBottomThambList.addOnItemTouchListener(
+                new OriginalPressListener(binding.fruitCustomTaskBottomThambList));
 
     }
 
     private void thumbSelect(FruitShowModel model){
         currentShowModel = model;
+        // A newly selected thumbnail always opens on its enhanced result.
+        showingOriginal = false;
         setTabContentShow(model);
     }
 
@@ -192,13 +208,13 @@
         if(MediaRUtils.isVideo(showModel.getOutput())){
             binding.fruitCustomTaskDiff.setVisibility(View.GONE);
             binding.fruitCustomTaskVideoContainer.setVisibility(View.VISIBLE);
-            String output = showModel.getOutput();
+            String source = showingOriginal ? showModel.getInput() : showModel.getOutput();
             if (getActivity() != null) {
                 // The URL is rewritten through the image loader's proxy only while an activity is
                 // attached.
-                output = AppApplication.getImageLoader(getActivity()).getProxyUrl(output);
-            }
-            VideoFragment fragment = VideoFragment.newInstance(output, null);
+                source = AppApplication.getImageLoader(getActivity()).getProxyUrl(source);
+            }
+            VideoFragment fragment = VideoFragment.newInstance(source, null);
             // Each video selection replaces the container's child fragment instead of adding
             // another one.
             getChildFragmentManager().beginTransaction()
@@ -221,4 +237,70 @@
             }
         }
     }
+
+    /**
+     * Only a video made from another video can be switched: the diff view already shows the input
+     * of an image, and an input that is not a video cannot be played.
+     */
+    private boolean canShowOriginal(){
+        String input = currentShowModel.getInput();
+        return MediaRUtils.isVideo(currentShowModel.getOutput())
+                && !TextUtils.isEmpty(input)
+                && MediaRUtils.isVideo(input);
+    }
+
+    private void toggleOriginal(){
+        showingOriginal = !showingOriginal;
+        setTabContentShow(currentShowModel);
+    }
+
+    /**
+     * Watches the thumbnail grid for a long press on the chosen thumbnail and switches the video
+     * preview. All other touches pass on to the grid and its items untouched.
+     */
+    private class OriginalPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        /**
+         * True once the current press has switched the preview.
+         */
+        private boolean pressHandled = false;
+
+        OriginalPressListener(RecyclerView thumbList) {
+            detector = new GestureDetector(thumbList.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(@NonNull MotionEvent e) {
+                    View thumb = thumbList.findChildViewUnder(e.getX(), e.getY());
+                    if(thumb == null || thumbList.getChildAdapterPosition(thumb) != mSelectThumb){
+                        return;
+                    }
+                    // The press arrives from a timer, and the preview's child fragment must not be
+                    // replaced once the state has been saved.
+                    if(!isResumed() || !canShowOriginal()){
+                        return;
+                    }
+                    pressHandled = true;
+                    thumbList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    toggleOriginal();
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            if(e.getActionMasked() == MotionEvent.ACTION_DOWN){
+                pressHandled = false;
+            }
+            detector.onTouchEvent(e);
+            // Taking over the rest of a handled press keeps its release from also clicking the
+            // thumbnail, which would select it again and undo the switch.
+            return pressHandled;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            // The detector still needs the end of a press that was taken over.
+            detector.onTouchEvent(e);
+        }
+    }
 }
